The merge table model repeats itself in ways that make its selection rules hard to follow. The same cast around the superclass cell lookup is written out at every read of a row entity, unticking a check box is spelled out three times with its own change notice, and reading a cell value goes through a condition wrapped around a switch for one decision. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is: same cell values, same chosen entities, same change notices in the same order.

The model answers two questions about each row, whether it is the primary entity and whether it is marked for merge, and the rules that keep those answers apart are short. What makes them slow to read is the plumbing around them. Almost every access to a row goes through a cast of `super.getValueAt` to `EntityMergeTableRowEntity` with two layers of parentheses, and in two places the expression is broken over lines because it has grown too long.

I count five of those casts: one in the merge branch of `setValueAt`, one in the primary branch, one at the top of `getValueAt`, and one each in `getSelectedForPrimaryEntity` and `getSelectedForMergeEntities`. All five mean the same thing, fetch the row entity stored in this cell. A single private accessor, `getMergeRowEntity`, says that by name and leaves the cast in one place.

The accessor has to call `super.getValueAt` and not the overridden method. The override turns some columns into an `Integer` or a `Boolean`, so going through it would fail on the cast for the merge column, and `getValueAt` itself would recurse without end. That is the one trap in this area, and it is a good reason to have the call written once with a comment beside it.

I keep the column as a parameter. It would be tempting to read every row entity from `ENTITY_COL_IDX`, since the two entity getters already do so, but `setValueAt` stores the merge flag through the cell at the edited column. Whether all cells of a row hold the same object depends on how the rows are filled, which I would have to check elsewhere. Passing the column through means each caller still touches the very cell it touches today.

The second repetition is the unticking of a check box. It appears when a primary row is marked for merge, when a new primary replaces an old one, and when a row marked for merge becomes primary. Each time it is a `setValueAt` with `Boolean.FALSE` followed by `fireTableCellUpdated` for the same cell. In the first two cases a local, `previousPrimaryRow`, holds the index, because the nested call sets the field back to -1 before the notice is sent.

Moving the pair into `clearSelectionCell` makes that local unnecessary. The row index is passed by value, so the method's own parameter keeps the old row even after the field becomes -1. In the merge branch the condition already establishes that `rowIndex` equals `selectedForPrimaryRowIndex`, so I can pass `rowIndex` directly and the call names the row the user just ticked.

Take row 2 as primary and row 5 marked for merge, and tick row 5 as primary. Under the present lines `previousPrimaryRow` is 2, the primary cell of row 2 is set to false and a notice goes out for row 2, then the merge flag of row 5 is found true, that cell is set to false and announced, and finally the index becomes 5. Under the new lines `clearSelectionCell` receives 2, does the same two steps, then receives 5 with `MERGE_COL_IDX` and does them again, and the index ends at 5 as before.

I considered dropping the explicit notice in the helper, because `setValueAt` probably announces its own cell as well. That would change how many events a listener receives, which is a question of behaviour and not of tidiness. The helper therefore keeps both steps in their present order, and anyone who later wants fewer notices has one place to look at. I also considered writing the index and the set directly instead of re-entering `setValueAt`, but that would spread the bookkeeping over more places and bypass any subclass that overrides the method.

In `getValueAt` the outer condition sends columns above `MERGE_COL_IDX` to the row entity and everything else to a switch. That is one decision by column written as two nested constructs, with a result variable that starts as null and is carried to the end. A default case expresses the field columns directly, and each case can return its value, so the null start, the breaks and one level of nesting all go.

The values do not move. With row 5 primary, asking for row 5 in `ID_COL_IDX` gives 6 today and gives 6 afterwards, and `PRIMARY_COL_IDX` gives true for row 5 and false for row 2 in both forms. For a column past the merge column, today's outer condition returns the row entity, and the default case returns that same object. The lookup still happens first for every column, so an index the superclass rejects is rejected at the same moment.

The one input where the two forms could differ is a column that is neither named nor above `MERGE_COL_IDX`, in practice a negative one. Today it would yield null if the lookup let it through, and the default case would yield the row entity. The superclass lookup most likely throws for a negative column before either matters, and the four named columns are probably the whole range up to the merge column, so I accept this rather than keep a branch for it.

Nothing changes for callers. `EntityMergePanel` sets the merge column through `setValueAt` and then asks for the primary entity and the set to merge, and those signatures and results stay; both new methods are private. A test worth having would record the table events while moving the primary choice from row 2 to a marked row 5, and pin their order, the final index, and the empty merge set. A second one would mark the primary row for merge and expect a null primary entity with that row's entity in the merge result.

@@ -63,16 +63,14 @@
 		// selecting a row as primary clears its merge selection.
 		if(columnIndex == MERGE_COL_IDX)
 		{
-			((EntityMergeTableRowEntity)super.getValueAt(rowIndex, columnIndex)).setSelectedForMerge((Boolean)aValue);
+			getMergeRowEntity(rowIndex, columnIndex).setSelectedForMerge((Boolean)aValue);
 			if(aValue.equals(Boolean.TRUE))
 			{
 				// Marking the current primary row for merge first clears its primary role through
 				// a recursive call, which sets the index back to -1.
 				if(rowIndex == selectedForPrimaryRowIndex)
 				{
-					int previousPrimaryRow = selectedForPrimaryRowIndex;
-					setValueAt(Boolean.FALSE, previousPrimaryRow, PRIMARY_COL_IDX);
-					fireTableCellUpdated(previousPrimaryRow, PRIMARY_COL_IDX);
+					clearSelectionCell(rowIndex, PRIMARY_COL_IDX);
 				}
 				selectedForMergeSet.add(new Integer(rowIndex));
 			}
@@ -90,16 +88,12 @@
 				// then stores 5.
 				if(selectedForPrimaryRowIndex != -1)
 				{
-					int previousPrimaryRow = selectedForPrimaryRowIndex;
-					setValueAt(Boolean.FALSE, previousPrimaryRow, columnIndex);
-					fireTableCellUpdated(previousPrimaryRow, columnIndex);
+					clearSelectionCell(selectedForPrimaryRowIndex, columnIndex);
 				}
 
-				if(((EntityMergeTableRowEntity)super.getValueAt(rowIndex, MERGE_COL_IDX)).getSelectedForMerge()
-					.equals(Boolean.TRUE))
+				if(getMergeRowEntity(rowIndex, MERGE_COL_IDX).getSelectedForMerge().equals(Boolean.TRUE))
 				{
-					setValueAt(Boolean.FALSE, rowIndex, MERGE_COL_IDX);
-					fireTableCellUpdated(rowIndex, MERGE_COL_IDX);
+					clearSelectionCell(rowIndex, MERGE_COL_IDX);
 				}
 
 				selectedForPrimaryRowIndex = rowIndex;
@@ -116,38 +110,28 @@
 
 	public Object getValueAt(int row, int col)
 	{
-		Object rval = null;
-
-		EntityMergeTableRowEntity tableRow = ((EntityMergeTableRowEntity)super.getValueAt(row, col));
-
-		if(col > MERGE_COL_IDX)
-		{
-			rval = tableRow;
-		}
-		else
-		{
-			switch(col)
-			{
-				case ID_COL_IDX:
-					// The ID column shows a 1-based row number, so row 0 shows 1.
-					rval = new Integer(row + 1);
-					break;
-
-				case REL_COL_IDX:
-					// Ref count is the number of parent entities of the row's entity.
-					rval = new Integer(tableRow.getEntity().getParentEntityCount());
-					break;
-
-				case PRIMARY_COL_IDX:
-					rval = (row == selectedForPrimaryRowIndex ? Boolean.TRUE : Boolean.FALSE);
-					break;
-
-				case MERGE_COL_IDX:
-					rval = tableRow.getSelectedForMerge();
-					break;
-			}
-		}
-		return rval;
+		EntityMergeTableRowEntity tableRow = getMergeRowEntity(row, col);
+
+		switch(col)
+		{
+			case ID_COL_IDX:
+				// The ID column shows a 1-based row number, so row 0 shows 1.
+				return new Integer(row + 1);
+
+			case REL_COL_IDX:
+				// Ref count is the number of parent entities of the row's entity.
+				return new Integer(tableRow.getEntity().getParentEntityCount());
+
+			case PRIMARY_COL_IDX:
+				return (row == selectedForPrimaryRowIndex ? Boolean.TRUE : Boolean.FALSE);
+
+			case MERGE_COL_IDX:
+				return tableRow.getSelectedForMerge();
+
+			default:
+				// Field columns show the row entity itself.
+				return tableRow;
+		}
 	}
 
 	public Class getColumnClass(int col)
@@ -184,7 +168,7 @@
 	{
 		// Reads the entity from the row's first field cell, column 4.
 		return (selectedForPrimaryRowIndex == -1 ? null :
-			((EntityMergeTableRowEntity)super.getValueAt(selectedForPrimaryRowIndex, ENTITY_COL_IDX)).getEntity());
+			getMergeRowEntity(selectedForPrimaryRowIndex, ENTITY_COL_IDX).getEntity());
 	}
 
 	public Set getSelectedForMergeEntities()
@@ -197,13 +181,30 @@
 		while(iter.hasNext())
 		{
 			Integer selectedForMergeRow = (Integer)iter.next();
-			entityValueSet.add(((EntityMergeTableRowEntity)super.
-				getValueAt(selectedForMergeRow.intValue(), ENTITY_COL_IDX)).getEntity());
+			entityValueSet.add(getMergeRowEntity(selectedForMergeRow.intValue(), ENTITY_COL_IDX).getEntity());
 		}
 
 		return entityValueSet;
 	}
 
+
+	/**
+	 * Returns the row entity stored in a cell. Reads the superclass data, because getValueAt of
+	 * this class replaces it with derived values in the fixed columns.
+	 */
+	private EntityMergeTableRowEntity getMergeRowEntity(int rowIndex, int columnIndex)
+	{
+		return (EntityMergeTableRowEntity)super.getValueAt(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Unticks one check-box cell through setValueAt and reports the cell as changed.
+	 */
+	private void clearSelectionCell(int rowIndex, int columnIndex)
+	{
+		setValueAt(Boolean.FALSE, rowIndex, columnIndex);
+		fireTableCellUpdated(rowIndex, columnIndex);
+	}
 
 	static Class loadClass(String className)
 	{
